The tests cover a processor read from a file and one built from a DOM, but a processor read from an InputStream is only ever fed a broken document. Nothing shows that a valid streamed document can be changed, written to an OutputStream and read back. No test reads a value through a non-null context path either, although the substitutions rely on one. The namespaced output is also only checked as text. I want tests for the stream round trip and for reads under a context path. I also want the namespaced output parsed back and queried again, so these paths are covered.

The test class has two cases. The first writes a small document to a temporary file, builds an XPathProcessor on the path, makes three substitutions, calls transformFile(), and opens a second processor on the same path to read the values back. The second builds a namespace-aware DOM, substitutes through the prefixed overloads, serializes into a ByteArrayOutputStream, and checks that the text contains the unprefixed listen-port element. It also checks that the no-argument transformFile() throws.

Three parts of the public surface are exercised only on one side. The InputStream constructor appears only in the assertThrows on the unterminated "<app>" document, so no test builds a working processor from a stream. transformFile(OutputStream) is called only on a processor built from a Document. The context-path argument of evaluateXPath is always null. The substitution in the first test does pass "server" as a context, and the header comment explains the argument. Yet no read uses it, so a regression in how evaluateXPath treats its first argument would go unnoticed.

The namespaced case stops at a string search. Finding "<listen-port>7003</listen-port>" in the output shows the value and the missing prefix. It does not show that the output, parsed again, still puts the elements in urn:cfg. If the serializer dropped the xmlns declaration, the string check would still pass, while a later prefixed XPath on that output would find nothing.

I want the stream path to mirror what the first test does for files. A processor read from a ByteArrayInputStream gets a context-path read and two substitutions, one under a context and one absolute. It is then written with transformFile(out). A second processor is built from a ByteArrayInputStream over out.toByteArray(), and the assertions run against that second processor, not the first. That is the stream version of opening a fresh processor on the same path: it proves the changes reached the bytes and not only the in-memory document. I also put an untouched name element into the document and check that it survives the round trip unchanged. I check that a count expression comes back as "1" and that a missing relative path yields null, matching what the file test already pins down for absolute paths.

In the file test I add two reads through the context "server" after the existing absolute read of host. Today only evaluateXPath(null, "/app/server/host") is asked and gives "example". The new evaluateXPath("server", "host") should give the same "example", since the substitution that wrote it used that very context. I also read "@port" under that context. The context matches two server elements, but the earlier absolute substitution set both ports to "7001". The answer is therefore "7001" whichever server the context settles on, so the assertion does not depend on how a multi-node context is resolved.

For the namespaced case I reuse the same namespace-aware factory to parse out.toByteArray() into a new Document. I assert that its document element has namespace URI "urn:cfg". Then I wrap it in a new XPathProcessor and read "/ns:domain/ns:server/ns:listen-port" with "urn:cfg" and "ns", expecting "7003". I deliberately parse with the factory rather than the InputStream constructor. Whether that constructor parses namespace-aware still has to be checked, and this test is about the serialized namespace, not about the stream constructor.

There is another way to test the stream constructor: feed it the file's bytes inside the first test. That would mix two sources in one case, and a failure would not say which path broke. A separate case built only from in-memory streams needs no temporary directory and isolates the constructor and transformFile(OutputStream) together.

I leave some things out because the expected behaviour is not settled. I do not assert that the no-argument transformFile() throws on a stream-built processor, and I do not substitute under a context that matches nothing. A comment in the second test only says that a processor from a Document lacks a file path, and the behaviour for a missing context is not defined anywhere. No existing assertion is loosened. I only add assertions after the current ones and extend the header comment to mention the stream round trip.

The example for the new case starts with "<app><server><name>n</name><host>a</host><port>1</port></server></app>". Before any change, evaluateXPath("server", "host") gives "a". After substituting "7002" for port under context "server" and "b" for the absolute host path, the re-read document gives "7002", "b" and "n". count(/app/server/port) gives "1", and evaluateXPath("server", "missing") gives null.

@@ -3,7 +3,9 @@
  * change the parsed document, transformFile writes it out, and a second read checks the result
  * with evaluateXPath. The first argument of substituteXPath and evaluateXPath is a context path
  * under which a relative expression is resolved. In the namespaced overloads, the two trailing
- * arguments are the namespace URI and then its prefix.
+ * arguments are the namespace URI and then its prefix. A document read from an input stream is
+ * written to a byte stream and read back the same way, and the namespaced output is parsed again
+ * to show the namespace survives serialization.
  */
 package com.oracle.cie.common;
 
@@ -42,6 +44,10 @@
         XPathProcessor again = new XPathProcessor(file.toString());
         assertEquals("7001", again.evaluateXPath(null, "/app/server[2]/@port"));
         assertEquals("example", again.evaluateXPath(null, "/app/server/host"));
+        // The same values are reachable through the context path the host substitution used. Both
+        // ports are 7001, so the read under "server" gives 7001 whichever server it settles on.
+        assertEquals("example", again.evaluateXPath("server", "host"));
+        assertEquals("7001", again.evaluateXPath("server", "@port"));
         // A count expression comes back as the string "2", and an expression that matches nothing
         // yields null rather than an empty string.
         assertEquals("2", again.evaluateXPath(null, "count(/app/server)"));
@@ -68,8 +74,34 @@
         p.transformFile(out);
         // The serialized output keeps the elements in the default namespace, with no prefix.
         assertEquals(true, out.toString("UTF-8").contains("<listen-port>7003</listen-port>"));
+        // Parsing the output again binds the elements to urn:cfg, so the prefixed path still finds
+        // the substituted value.
+        Document reread = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals("urn:cfg", reread.getDocumentElement().getNamespaceURI());
+        assertEquals("7003", new XPathProcessor(reread).evaluateXPath(null, "/ns:domain/ns:server/ns:listen-port", "urn:cfg", "ns"));
         // A processor built from a Document has no file path to write to, so the no-argument
         // transformFile throws.
         assertThrows(XPathProcessorException.class, () -> p.transformFile());
     }
+
+    @Test
+    void streamedDocumentRoundTripsThroughAnOutputStream() throws Exception {
+        XPathProcessor p = new XPathProcessor(new ByteArrayInputStream(
+            "<app><server><name>n</name><host>a</host><port>1</port></server></app>".getBytes(StandardCharsets.UTF_8)));
+        // The context path is resolved first and the relative expression is looked up under it.
+        assertEquals("a", p.evaluateXPath("server", "host"));
+        p.substituteXPath("server", "port", "7002");
+        p.substituteXPath(null, "/app/server/host", "b");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        p.transformFile(out);
+
+        // A second processor on the written bytes shows the changes reached the output and not
+        // only the in-memory document, and that the untouched name element is kept.
+        XPathProcessor again = new XPathProcessor(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals("7002", again.evaluateXPath(null, "/app/server/port"));
+        assertEquals("b", again.evaluateXPath("server", "host"));
+        assertEquals("n", again.evaluateXPath(null, "/app/server/name"));
+        assertEquals("1", again.evaluateXPath(null, "count(/app/server/port)"));
+        assertNull(again.evaluateXPath("server", "missing"));
+    }
 }
